The label scan tests only ever photograph a single line of text. A real shipping label puts the resident's name among other lines: service, sender, tracking number. Today nothing checks that the scan still finds the right resident, or still falls back to the chooser or a retry, when the name shares the picture with that other text.

The photo helper should be able to draw a label of several lines, and the suite should cover three cases with surrounding lines:
- a single resident's name opens check-in,
- a shared surname opens the chooser,
- lines naming nobody ask for a retry.

The helper that drives every test but the pause test, photograph, takes one string. It builds a landscape bitmap the size of the preview turned sideways. It works out the read area from the overlay's crop frame plus the scan's fixed offsets, and draws that one string 20 px in from the area's left edge. The baseline sits 15 px below the area's vertical centre. The result is compressed to JPEG, handed to the shadow camera and the shutter is tapped. So every scan in the suite sees a clean picture with exactly one line of text on it.

That is the gap. A parcel label is never one line. The resident's name sits under a service banner such as "PRIORITY MAIL", next to a sender, above a tracking number. The class header even says that each test photographs one line of text. As things stand, a scan that only worked when the name is the whole picture would pass every test here. A scan that got confused by extra lines would also pass.

I want photograph to accept several lines, drawn top to bottom inside the read area. The existing tests must keep producing exactly the picture they produce today. Turning the parameter into varargs (String... lines) does that for the call sites. photograph("MR JOHN SMITH 12") still compiles and passes a one-element array.

I could instead keep the single-string parameter and let tests embed newlines. Canvas.drawText does not break lines, so the helper would have to split the string anyway. Varargs says what a label is, a list of lines, and keeps the splitting out of the test bodies. A second helper just for multi-line labels would copy the whole camera-and-crop dance for no gain.

For the layout I introduce a fixed baseline spacing of 50 px, a little more than the 40 px text size the paint uses. The block of lines is centred on the read area's vertical centre. The first line's centre is exactCenterY minus (n − 1) × 50 / 2, each next line is 50 px lower, and each baseline keeps the existing +15 offset.

For one line, n − 1 is zero, so the baseline is exactCenterY + 15, exactly where the current code draws it. That keeps the single-line tests on identical pixels.

Take the example the helper's own comment gives: frame (100, 400, 600, 900) becomes read (300, 300, 820, 650), whose centre is 475. Today "MR JOHN SMITH 12" has its baseline at 490. With the new lines a single line still lands at 490. A three-line label such as "PRIORITY MAIL", "MR JOHN SMITH 12", "TRACKING 4471 2290" gets baselines at 440, 490 and 540. The name stays where it always was, and the other two lines sit a line above and below it, well inside 300..650.

Centring matters more than it looks. The scan crops to the read area, so any line drawn outside it is simply not in the picture the recogniser gets. A test would then pass or fail for the wrong reason. So the helper asserts that lines.length × 50 fits within read.height(). If it does not, the test fails at once, naming the line count and the area (Rect.toShortString).

In the example the area is 350 px tall, room for seven lines, so the labels I plan to use are far inside the limit. The assertion only adds a check. A single line needs 50 px, and a read area that small could not hold a 40 px bold line cleanly anyway.

With the helper able to draw real labels, I add the cases the scan should handle. The first puts John Smith's line last, under "PRIORITY MAIL" and "SHIP TO". The second puts it between "PRIORITY MAIL" and "TRACKING 4471 2290". Both must open PackageCheckInNewActivity with residentName "John Smith" and residentLocation "A-1", the same three facts the single-line test checks. To keep those checks identical everywhere, I pull them into a small static assertion method. I route the existing single-line test through it too; all of its assertions stay.

I use two separate tests rather than a loop over positions in one test. After a match starts an activity, nothing in this file shows the shutter button being re-enabled. photograph waits for either a re-enabled button or a started activity, so a second shot on the same activity after a success could hang in idleUntil. Each test gets a fresh scan activity from the @Before method, which avoids that.

The chooser case gets the same treatment. The chooser test builds LabelScanFoundMultipleResidentsActivity from the started intent, finds the recycler view and waits for two rows. I move that into a helper that takes the label lines. It still asserts the started component is the chooser, builds the activity, waits for both rows, and returns the activity. The existing test then clicks row 0 and expects "Sue Parker", unchanged.

The new test photographs "PRIORITY MAIL", "ATTN PARKER B", "TRACKING 4471 2290". It clicks row 1 and expects "Tom Parker". The existing test already establishes the order: its comment says the B-2 resident comes first, ahead of the B-1 resident, so the second row is Tom. This pins down that the surrounding lines neither hide the shared surname nor narrow it to one resident, and that both rows can be chosen.

The last case is a label whose lines name nobody: "PRIORITY MAIL", "FROM JANE DOE", "TRACKING 4471 2290". Jane Doe is not among the three residents the setup creates. The expectation matches the first failures in the retry test. photograph returns null, ShadowDialog.getLatestDialog() is null, and the shutter button is enabled again. This checks that extra text alone does not produce a false match against some resident, and that a single failed multi-line read does not jump straight to the typed-entry dialog.

The retry test and the pause test stay as they are. The retry test's calls to photograph pass one string and keep drawing the same picture. The comments need mending where they now lie. The class header says each test photographs one line; it will say a label of one or more lines. The photograph Javadoc spoke of "the given line", and the drawing comment described a single line's position. Both will describe the stacked, centred block, and that a single line still sits where it always did. Nothing outside this test class changes, and the backend fixtures, intents and extras read are the same ones already used.

@@ -3,8 +3,8 @@
  * answers every takePicture with a prepared JPEG, and the tests check which activity the scan
  * starts from the text on it. Setup uses PackageDeskTest's helpers to create staff of a new
  * apartment and three residents, two of them sharing a surname, and only then builds the scan
- * activity. Each test photographs one line of text and inspects the started intent or the dialog
- * shown.
+ * activity. Each test photographs a label of one or more lines of text and inspects the started
+ * intent or the dialog shown.
  */
 package com.talronia.individual_apartment.Packages.admin;
 
@@ -58,6 +58,12 @@
      */
     static byte[] picture;
 
+    /**
+     * Vertical distance between the baselines of consecutive label lines, a little more than the
+     * 40 px text size photograph draws with.
+     */
+    static final int LINE_SPACING = 50;
+
     @Implements(Camera.class)
     public static class LabelCamera extends ShadowCamera {
         @Implementation
@@ -85,11 +91,12 @@
     }
 
     /**
-     * Photographs a label with the given line: the picture is the preview turned to the camera's
-     * landscape frame, with the label inside the part the scan crops (the overlay's frame, moved by
-     * the fixed offsets the scan applies on this kind of device).
-     */
-    Intent photograph(String line) {
+     * Photographs a label with the given lines, top to bottom: the picture is the preview turned to
+     * the camera's landscape frame, with the label inside the part the scan crops (the overlay's
+     * frame, moved by the fixed offsets the scan applies on this kind of device). Real labels carry
+     * service, sender and tracking lines around the resident's name, so tests may pass several.
+     */
+    Intent photograph(String... lines) {
         FrameLayout preview = scan.findViewById(R.id.camera_preview_frame);
         CameraCropView overlay = (CameraCropView) preview.getChildAt(1);
         // The overlay is drawn once onto a scratch bitmap of its own size before its crop frame is
@@ -99,6 +106,10 @@
         // Shifts the crop frame by the scan's offsets. Example: frame (100, 400, 600, 900) gives
         // read (300, 300, 820, 650).
         Rect read = new Rect(frame.left + 200, frame.top - 100, frame.right + 220, frame.bottom - 250);
+        // Every line must lie inside the read area, or the test would photograph text the scan
+        // never sees.
+        assertTrue("label of " + lines.length + " lines does not fit the read area " + read.toShortString(),
+                lines.length * LINE_SPACING <= read.height());
         // Width and height are swapped against the preview, giving the landscape picture the
         // camera would deliver.
         Bitmap photo = Bitmap.createBitmap(preview.getHeight(), preview.getWidth(), Bitmap.Config.ARGB_8888);
@@ -106,9 +117,14 @@
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setTypeface(Typeface.DEFAULT_BOLD);
         ink.setTextSize(40);
-        // Text starts 20 px inside the read area, with its baseline 15 px below the area's
-        // vertical centre.
-        new Canvas(photo).drawText(line, read.left + 20, read.exactCenterY() + 15, ink);
+        // Each line starts 20 px inside the read area. The block of lines is centred on the area's
+        // vertical centre, each baseline 15 px below its own line's centre, so a single line sits
+        // with its baseline 15 px below the area's centre as before.
+        Canvas label = new Canvas(photo);
+        float firstCentre = read.exactCenterY() - (lines.length - 1) * LINE_SPACING / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            label.drawText(lines[i], read.left + 20, firstCentre + i * LINE_SPACING + 15, ink);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         picture = jpeg.toByteArray();
@@ -121,27 +137,63 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
-    @Test
-    public void aLabelNamingOneResidentOpensCheckInForHim() {
-        Intent checkIn = photograph("MR JOHN SMITH 12");
+    /** Checks that the intent opens check-in for the given resident. */
+    static void assertOpensCheckIn(Intent checkIn, String name, String location) {
         assertEquals(PackageCheckInNewActivity.class.getName(), checkIn.getComponent().getClassName());
-        assertEquals("John Smith", checkIn.getStringExtra("residentName"));
-        assertEquals("A-1", checkIn.getStringExtra("residentLocation"));
-    }
-
-    @Test
-    public void aLabelNamingTwoSameSurnameResidentsOpensTheChooser() {
-        // Two residents share this surname, so the scan must open the chooser rather than
-        // check-in.
-        Intent chooser = photograph("ATTN PARKER B");
+        assertEquals(name, checkIn.getStringExtra("residentName"));
+        assertEquals(location, checkIn.getStringExtra("residentLocation"));
+    }
+
+    /**
+     * Photographs a label that must open the chooser, builds the chooser from the started intent
+     * and waits until it lists both Parker residents.
+     */
+    LabelScanFoundMultipleResidentsActivity chooserFor(String... lines) {
+        Intent chooser = photograph(lines);
         assertEquals(LabelScanFoundMultipleResidentsActivity.class.getName(), chooser.getComponent().getClassName());
         LabelScanFoundMultipleResidentsActivity choose = Robolectric.buildActivity(LabelScanFoundMultipleResidentsActivity.class, chooser).setup().get();
         RecyclerView list = choose.findViewById(R.id.multipleResidents_packagecheckout_recyclerviewID);
         idleUntil(() -> list.getChildCount() == 2);
+        return choose;
+    }
+
+    @Test
+    public void aLabelNamingOneResidentOpensCheckInForHim() {
+        assertOpensCheckIn(photograph("MR JOHN SMITH 12"), "John Smith", "A-1");
+    }
+
+    @Test
+    public void aNameBelowTheServiceLinesOpensCheckInForHim() {
+        // The resident's line comes last, under lines that name nobody.
+        assertOpensCheckIn(photograph("PRIORITY MAIL", "SHIP TO", "MR JOHN SMITH 12"), "John Smith", "A-1");
+    }
+
+    @Test
+    public void aNameBetweenOtherLabelLinesOpensCheckInForHim() {
+        // The resident's line sits between a service line and a tracking number.
+        assertOpensCheckIn(photograph("PRIORITY MAIL", "MR JOHN SMITH 12", "TRACKING 4471 2290"), "John Smith", "A-1");
+    }
+
+    @Test
+    public void aLabelNamingTwoSameSurnameResidentsOpensTheChooser() {
+        // Two residents share this surname, so the scan must open the chooser rather than
+        // check-in.
+        LabelScanFoundMultipleResidentsActivity choose = chooserFor("ATTN PARKER B");
+        RecyclerView list = choose.findViewById(R.id.multipleResidents_packagecheckout_recyclerviewID);
         // The first row must be the B-2 resident, so the chooser lists that one ahead of the B-1
         // resident.
         list.getChildAt(0).performClick();
         assertEquals("Sue Parker", shadowOf(choose).getNextStartedActivity().getStringExtra("residentName"));
+    }
+
+    @Test
+    public void aSharedSurnameAmongOtherLabelLinesStillOpensTheChooser() {
+        // The surrounding lines must neither hide the surname nor narrow it to one resident.
+        LabelScanFoundMultipleResidentsActivity choose = chooserFor("PRIORITY MAIL", "ATTN PARKER B", "TRACKING 4471 2290");
+        RecyclerView list = choose.findViewById(R.id.multipleResidents_packagecheckout_recyclerviewID);
+        // The second row is the B-1 resident, listed after the B-2 one.
+        list.getChildAt(1).performClick();
+        assertEquals("Tom Parker", shadowOf(choose).getNextStartedActivity().getStringExtra("residentName"));
     }
 
     @Test
@@ -155,6 +207,14 @@
         controller.resume();
         assertTrue(scan.findViewById(R.id.button_take_picture).isEnabled());
         assertTrue(scan.findViewById(R.id.manualEntryButtonID).isEnabled());
+    }
+
+    @Test
+    public void aLabelWhoseLinesNameNoResidentAsksToRetry() {
+        // Extra text alone must not match anyone, and one failed read shows no dialog yet.
+        assertEquals(null, photograph("PRIORITY MAIL", "FROM JANE DOE", "TRACKING 4471 2290"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(scan.findViewById(R.id.button_take_picture).isEnabled());
     }
 
     @Test
